The update download leaves the user stranded when something goes wrong. If the request fails or the network is unavailable, the service simply stops, and the notification stays frozen on a half-filled bar with no explanation and no way to try again. When the download succeeds, the installer always opens a fixed path and ignores the path the download was asked to write to. The progress bar can also get nonsense values when the server reports no total size. The notification should show when a download failed and let the user retry it by tapping. It should open the file that was actually downloaded, and it should show a sane progress value.

Right now onStartCommand reads "url" and "filePath" from the starting intent and uses them only as arguments to AppRequest.StartDownloadRequest. It then forgets them. Every later callback works from fields that hold nothing but the notification objects and the last reported total size. That is the root of most of what is wrong with the download flow, because none of the callbacks know what was being downloaded or where it went.

connectFail and unAvailableNetwork each consist of a single stopSelf(). The notification under id 31 was never told anything, so it keeps showing the RemoteViews as last drawn by updateRecvProgress: a bar stuck at whatever percentage arrived last. It has no text saying the download failed and no contentIntent. Tapping it does nothing, and the user has to go back into the app to start the download again, if the app even offers that. The service is not in the foreground, so the notification outlives stopSelf. The stale bar therefore stays in the shade indefinitely.

connnectFinish builds its installer intent from Environment.getExternalStorageDirectory()+"/exam_helper/exam.apk" and never looks at the path the download was given. LoadActivity starts this service with an intent, so the path arrives as the "filePath" extra. If the two ever differ, the installer is pointed at a file that doesn't exist or, worse, at a stale apk from an earlier run. connnectFinish also never checks that the file is there before starting the installer. If it is missing, the package installer shows its own parse error and the notification still claims success with install_label.

updateRecvProgress divides len by total with no check on total. A server that sends no Content-Length typically shows up as a total of 0 or -1. With total 0 and len 0 the division is NaN and the cast gives 0. With total 0 and len 512 it is Infinity, and the cast gives Integer.MAX_VALUE as the bar value against a max of 100. With total -1 and len 512 the bar gets -51200. On top of that, every chunk triggers notificationManager.notify even when the integer percentage hasn't moved. For a few megabytes read in small buffers, that means many identical redraws of the same RemoteViews.

My plan is to keep the url and file path of the current download in fields, set in onStartCommand alongside the existing notification setup. Once those are available, each of the other problems has a direct fix inside the callbacks that already exist.

For failures I want one private helper that both failure callbacks share. It writes a message into R.id.bottom_text, the same view connnectFinish already writes its install label into. It sets FLAG_AUTO_CANCEL so that a tap clears the notification, and it attaches a contentIntent made with PendingIntent.getService that starts this service again with the same "url" and "filePath" extras. Retrying goes through onStartCommand exactly as a fresh start does. That method already creates a new Notification and new RemoteViews under id 31, so the failure text, the auto-cancel flag and the retry intent are all replaced by a clean progress notification. I use FLAG_UPDATE_CURRENT so that a second failure refreshes the extras rather than reusing an older PendingIntent. If no url is known, I attach no contentIntent, which leaves the notification as inert as it is today rather than offering a retry that cannot work. The no-network case gets its own message so the user can tell "check your connection" apart from "the server failed".

I considered having the failure path restart the download in place without stopping the service. That would hold the service alive with no user action and could spin when the network is really down. Letting the user trigger the retry keeps the lifetime exactly as the class comment describes it: the finish, fail and no-network callbacks still each end with stopSelf.

The messages need text, and the only string resource I know exists here is install_label. I will write the failure and missing-file messages as literals in Chinese, matching the language this file's own comments and descriptions already use, rather than assume resource ids that may not exist.

In connnectFinish, I open the stored path when one was given and fall back to the existing fixed path under external storage only when the extra was empty. That way, a start intent without "filePath" still behaves as today. Before starting the installer, I check that the path is a regular file with non-zero length. If it isn't, I show the failure notification with a retry instead of opening the installer on nothing. I will also push the bar to 100 at finish, so the final notification doesn't show, say, 99 next to the install label. The comment claiming the installer uses a fixed path becomes false, so I rewrite it. One thing still has to be checked: whether the caller really passes a full file path in "filePath" and not a directory. The name suggests a file and it is handed straight to the download request as the target, so it is probably the file itself. The isFile check means a directory would fall into the retry message rather than into a broken installer.

In updateRecvProgress, totelLenght is still assigned first, as its field comment says. After that, a total of zero or less returns early, because no meaningful percentage exists. The computed value is clamped to 100, and the notification is only redrawn when the integer percentage differs from the last one drawn. That last value lives in a field that onStartCommand resets to -1, so a retried download draws its first percentage even if it happens to equal the previous run's last one. Taking the example again: len 512 of total 2048 still gives 25 and redraws once. A following chunk bringing len to 520 still gives 25 and is skipped. Total -1 now draws nothing instead of -51200.

Checking whether the url and path are empty needs TextUtils, so I add android.text.TextUtils to the imports. Everything else I call is already used in this file: Intent, PendingIntent, File, RemoteViews and Notification. Callers see the same contract as before: LoadActivity still starts the service with "url" and "filePath", the notification id stays 31, and the protocol with AppRequest is untouched.

A test should pin down several behaviours. A connectFail leaves the notification with the failure text and a contentIntent whose intent carries the original url and filePath extras. A start without "filePath" still opens the fixed external path. connnectFinish with a missing file never starts the installer. updateRecvProgress with total 0 or -1 calls neither setProgressBar nor notify. Two progress reports in the same percentage cause a single notify.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.BellaDor.ExamHelper.net.AppRequest;
@@ -37,6 +38,16 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
+	 * Url and target path of the current download, kept so that the installer opens the file that
+	 * was actually written and so that a failed download can be started again from the notification.
+	 */
+	private String downloadUrl;
+	private String downloadFilePath;
+	/**
+	 * Last percentage drawn on the bar, so the notification is only redrawn when it changes.
+	 */
+	private int lastProgress = -1;
+	/**
 	 * Holds the latest total size reported by updateRecvProgress, which is the only method that
 	 * reads it.
 	 */
@@ -51,6 +62,9 @@
 		if(intent != null){
 			String url = intent.getStringExtra("url");
 			String filePath = intent.getStringExtra("filePath");
+			downloadUrl = url;
+			downloadFilePath = filePath;
+			lastProgress = -1;
 			
 			notification  = new Notification();
 			remoteViews = new RemoteViews(getPackageName(), R.layout.notfication_progress_layout);
@@ -69,15 +83,24 @@
 	
 	@Override
 	public void connnectFinish(int cmd, int errorNo, Object obj, String errorInfo) {
-		// The installer is opened on a fixed path under external storage.
-		String filePath = Environment.getExternalStorageDirectory()+"/exam_helper/exam.apk";
+		// The installer is opened on the path the download was asked to write to; the fixed path
+		// under external storage is only used when the starting intent carried no path.
+		String filePath = TextUtils.isEmpty(downloadFilePath)
+				? Environment.getExternalStorageDirectory()+"/exam_helper/exam.apk"
+				: downloadFilePath;
 		File file = new File(filePath);
+		if(!file.isFile() || file.length() == 0){
+			showFailure("安装包不存在，点击重新下载");
+			stopSelf();
+			return;
+		}
 		Intent i = new Intent();
 		// NEW_TASK is required to start an Activity from a Service context.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		this.startActivity(i);
+		remoteViews.setProgressBar(R.id.progress, 100, 100, false);
 		remoteViews.setTextViewText(R.id.bottom_text, getResources().getString(R.string.install_label));
 		notification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, i, 0);
 		notificationManager.notify(31, notification);
@@ -87,12 +110,30 @@
 
 	@Override
 	public void connectFail(int cmd, HttpException httpError, String errorInfo) {
+		showFailure("下载失败，点击重试");
 		stopSelf();
 	}
 
 	@Override
 	public void unAvailableNetwork() {
+		showFailure("网络不可用，点击重试");
 		stopSelf();
+	}
+
+	/**
+	 * Leaves the notification on a failure message. When the url of the download is known, tapping
+	 * it starts this service again with the same url and path; tapping also dismisses it.
+	 */
+	private void showFailure(String text) {
+		remoteViews.setTextViewText(R.id.bottom_text, text);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(!TextUtils.isEmpty(downloadUrl)){
+			Intent retry = new Intent(this, DownloadService.class);
+			retry.putExtra("url", downloadUrl);
+			retry.putExtra("filePath", downloadFilePath);
+			notification.contentIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		notificationManager.notify(31, notification);
 	}
 
 	/**
@@ -108,9 +149,21 @@
 	@Override
 	public void updateRecvProgress(long len, long total) {
 		totelLenght = total;
+		// An unknown or empty total gives no meaningful percentage, so the bar is left as it is.
+		if(totelLenght <= 0){
+			return;
+		}
 		// The fraction is scaled to 0–100 to match the bar's max of 100; for example, len 512 of
 		// total 2048 gives 0.25 × 100 = 25.
 		int progess = (int)(((double)len/(double)totelLenght)*100);
+		if(progess > 100){
+			progess = 100;
+		}
+		// Only redraw when the whole percentage moves, not for every received chunk.
+		if(progess == lastProgress){
+			return;
+		}
+		lastProgress = progess;
 		remoteViews.setProgressBar(R.id.progress, 100, progess, false);
 		LogUtils.d("recv progess : "+progess);
 		notificationManager.notify(31, notification);
